Messages shown one after another line up: each waits for the one before it to time out, so a result can appear well after the progress text it supersedes. Callers need an optional way to show a message that takes the place of the last one shown that way. Existing calls must behave exactly as they do today, and unrelated messages must not be cut short.

Today showToast checks the context and the text, posts a Runnable through ThreadUtil.runOnUiThread, and builds a fresh Toast there with Toast.makeText. That Toast lives only in a local variable, so once it is shown nothing here can reach it again. The platform displays an app's text toasts one at a time, so a second message has to wait for the first to expire. What is missing is a handle on the earlier toast and a way for the caller to say that it is out of date.

I keep that handle in a static field and add a public showReplacing with the same three parameters as showToast. Both go through one private show method, told apart by a boolean. Making every call replace the previous one would be less code, but it would cut off messages from unrelated screens, and callers across the program already rely on showToast, showShort and showLong. So replacing is opt-in, and only toasts shown through the new method are ever cancelled. I also prefer cancelling and building a new Toast to calling setText on a shared one, because each new Toast then goes through makeText and hookToast just like any other.

A static Toast raises the question of what it retains. Many callers pass an activity as the context, and a Toast built on it could keep that activity alive until the next replacement. For the replacing case I therefore build on context.getApplicationContext(), while the ordinary path still passes the caller's context unchanged. The cost is that a replacing toast may take its look from the application rather than the activity. A WeakReference would avoid the retention too, but it could be cleared while the toast is still on screen, and then there would be nothing to cancel. The isFinishing check still receives the original context, so a finishing activity drops the request before anything is cancelled.

Take "working" and then "done", both with Toast.LENGTH_SHORT. Through showToast, now and afterwards, "done" waits until "working" has run its time. Through showReplacing, the second Runnable cancels the "working" toast, clears the field and shows "done" at once. If showToast puts up "saved" in between, "saved" is not cancelled and keeps its turn. An empty string returns early in either method, so it does not remove a message already showing.

The field is only read and written inside the Runnable, so it needs no lock. The cancel comes before the canShowSystemToast check, so an outdated system toast goes away even when the new text has to take the other route. That route probably offers no way to withdraw a message, so replacement there still has to be checked. A test should pin down that two replacing calls cancel the first toast exactly once, that showToast never cancels anything, and that empty text leaves the current toast alone.

@@ -28,6 +28,12 @@
 
     private static Field tnField;
     private static Field handlerField;
+
+    /**
+     * Last toast made by showReplacing, touched only on the UI thread. It is built on the
+     * application context, so holding it here does not retain an activity.
+     */
+    private static Toast replaceableToast;
 
     static {
         try {
@@ -65,6 +71,19 @@
     }
 
     public static void showToast(final Context context, final CharSequence text, final int duration) {
+        show(context, text, duration, false);
+    }
+
+    /**
+     * Like showToast, but first cancels the last system toast shown through this method, so the
+     * new text does not wait for it to time out. Toasts from the other methods are left alone.
+     */
+    public static void showReplacing(Context context, CharSequence text, int duration) {
+        show(context, text, duration, true);
+    }
+
+    private static void show(final Context context, final CharSequence text, final int duration,
+                             final boolean replacePrevious) {
         // Null or empty text, or a finishing context, drops the request silently.
         if (ActivityUtils.isFinishing(context) || TextUtils.isEmpty(text)) {
             return;
@@ -74,8 +93,16 @@
             @Override
             public void run() {
                 try {
+                    if (replacePrevious && replaceableToast != null) {
+                        replaceableToast.cancel();
+                        replaceableToast = null;
+                    }
                     if (ScreenUtils.canShowSystemToast()) {
-                        Toast toast = Toast.makeText(context, text, duration);
+                        Context toastContext = replacePrevious ? context.getApplicationContext() : context;
+                        Toast toast = Toast.makeText(toastContext, text, duration);
+                        if (replacePrevious) {
+                            replaceableToast = toast;
+                        }
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             hookToast(toast);
                             toast.show();
